When the playspace player tests fail, the messages say too little. A missing page fragment is reported without the page it was sought in, and a bad story answer that changes a value is never identified. Failures should point to the cause.

The setup check loops over the expected fragments and passes only the fragment itself as the assertion message. If one is missing, the report shows that text and nothing of the page that was loaded. The bad-answer check sends all three malformed replies first and only then compares the timeline, metadata and layout, with no message at all. If a value has moved by then, the report gives expected and actual, but any of the three replies could have moved it.

For the page I keep the same contains check and put both the fragment and loaded.data in the message. A fragment such as "appIsPaid":1 that goes missing because the page holds "appIsPaid":true currently yields just the fragment; with the fuller message the differing value can be read straight from the output. The message gets long, which I accept, since it only appears on failure and the page is what one needs to look at.

For the replies, adding a message to the three comparisons where they stand would not be enough, because they run after every reply has gone in and could not say which one did the damage. So the comparisons move inside the loop and run after each reply, with a label built from the reply and the read it answers. Suppose "wide" resets the layout to null: today that reads as Landscape expected but null found, while the new message also says it came after "wide" for window.player.getLayout();. Checking all three values each round also catches a malformed timeline that disturbs the metadata or layout, even if a later reply would put it back.

The replies, their order and the expected values stay as they are, so a player that passes now should still pass, provided reading the values between replies has no side effect, which is probably so for plain getters. The comment above the loop should say why the checks sit inside it, so nobody folds them back out.

@@ -32,7 +32,8 @@
         for (part in listOf(API.playspace.path, "cnxps.cmd.push(function(){cnxps({\"playerId\":\"player-2\",\"storyId\":\"story-2\"",
                 "\"appCategories\":[\"news\"]", "\"appIsPaid\":1", "\"sdkVersion\":\"1.2.9\"",
                 "window.player.on('contentStart', function(data){window.androidSDKInterface.getPlayerEvent('contentStart', 'story started');});")) {
-            assertTrue(part, loaded.data.contains(part))
+            // The whole page goes in the message, to show what stands where the part should be.
+            assertTrue("The page should contain $part but was:\n${loaded.data}", loaded.data.contains(part))
         }
     }
 
@@ -71,10 +72,14 @@
         assertEquals(StoryLayout.Landscape, player.getStoryLayout())
 
         // Bad answers for the last three reads leave the earlier values: the timeline sent as a
-        // string, a title given as a number, and an unknown layout name.
-        reads.drop(2).zip(listOf("\"0,5000\"", "[{\"title\":1}]", "\"wide\"")).forEach { (read, answer) -> page.answer(read, answer) }
-        assertEquals(listOf(0, 5000), player.getStoryTimeline())
-        assertEquals(listOf(StoryMetadata("One", 5, null)), player.getStoryMetadata())
-        assertEquals(StoryLayout.Landscape, player.getStoryLayout())
+        // string, a title given as a number, and an unknown layout name. All three values are
+        // checked after each answer, so that a failure names the answer that caused it.
+        reads.drop(2).zip(listOf("\"0,5000\"", "[{\"title\":1}]", "\"wide\"")).forEach { (read, answer) ->
+            page.answer(read, answer)
+            val label = "After the bad answer $answer for $read"
+            assertEquals(label, listOf(0, 5000), player.getStoryTimeline())
+            assertEquals(label, listOf(StoryMetadata("One", 5, null)), player.getStoryMetadata())
+            assertEquals(label, StoryLayout.Landscape, player.getStoryLayout())
+        }
     }
 }
